The tutorial's controls can disagree with the page on display. When the screen opens, the next text is first given its last-page label, COMEÇAR, and keeps it until the pager happens to scroll. Later on, the page that next and back count from can run ahead of the page selected, and closing after the last page only works for exactly four pages.

Back, next and skip should match the selected page from the moment the screen opens and as soon as the selection changes. Next on the last page should close the tutorial however many pages there are.

The first symptom is the label at opening. onCreate calls updateViews right after the adapter object is constructed, when currentPage and lastPage both hold their default of 0. The test currentPage == lastPage is therefore 0 == 0, and next is set to COMEÇAR although the user is on the first page. The comment above that call already admits this and relies on a scroll callback to put it right.

That correction probably arrives with the pager's first layout, so the wrong text may be short-lived. I still don't want the opening state to depend on it. Whether a user sees the wrong label for a moment is then a matter of layout timing, and a screen reader or a UI test that reads the text early gets the wrong answer. The label should be right by the time onCreate has finished with the pager.

The deeper cause is that there are two notions of the current page. The pager holds the selected item, and currentPage is a private copy. onPageScrolled copies the first into the second, but the next and back handlers also write the copy, by increment or decrement, before asking the pager to move. updateViews then mixes the two: back visibility reads getCurrentItem, while the next label and skip read currentPage.

Take a tap on next from page 2 of the four pages. Today currentPage becomes 3 and setCurrentItem(3) is called, but nothing in the handler refreshes the texts, so next still says PRÓXIMO until the animation delivers a scroll callback. If I let the selection callback drive the controls, setCurrentItem reports position 3 before it returns, and next reads COMEÇAR by the time the click handler ends.

Back has the mirror problem. If a second tap gets through after the pager has already been sent to page 0 but before the text is hidden, currentPage drops from 0 to -1. The pager clamps the request and stays on page 0, and the copy is wrong until another scroll callback repairs it. That window is narrow, and it exists only because the handler changes the copy without knowing whether the pager will agree.

The closing rule has its own weakness. Next closes the activity when currentPage == 4, a literal, although lastPage is derived from the adapter count a few lines earlier. With four pages the two agree: from page 3 the increment gives 4 and finish runs. With five pages, a tap on page 3 would also give 4 and close the tutorial before the fifth page is ever seen. With three, the first tap on the final page gives 3 and appears to do nothing; only a second tap reaches 4.

So I want one direction of flow. The pager owns the selection, onPageSelected reports it, and updateViews receives the reported index, stores it in currentPage and sets all three texts from it. Nothing else writes currentPage. The handlers only ask for a neighbouring page, or close the activity, and learn the outcome the same way a swipe does.

I considered the smallest repair, which is moving the early updateViews call below the lastPage assignment and replacing 4 with lastPage + 1. That fixes the opening label and the page count, but it leaves the handlers pushing currentPage out of range and the texts trailing the selection until a scroll callback. Since both come from the same split ownership, I would rather remove the split than patch two of its effects.

Dropping currentPage altogether and calling getCurrentItem everywhere is another option. It would work, but updateViews is handed the index by the callback anyway, and keeping the field lets the next and back logic read as a plain comparison with lastPage and startPage. With a single writer the copy cannot drift, which is the property that matters here.

onPageSelected is a better fit than onPageScrolled. The scroll callback runs throughout a drag or animation, so today the same labels and visibilities are set again and again while nothing relevant changes. The selection callback fires once per change, whether it comes from a tap on next or back, a swipe or a tab. Since only that one callback is needed, ViewPager.SimpleOnPageChangeListener saves carrying two empty methods.

The selection callback has one gap: it reports changes, not the page the pager starts on. That is why onCreate needs an explicit updateViews call with getCurrentItem, placed after lastPage is known and the listener is registered. For the normal opening this passes 0 while lastPage is 3, so next says PRÓXIMO, back is invisible and skip is visible, without waiting for any layout or scroll.

Recreation, for instance on rotation, deserves a check. The pager restores its saved item after onCreate, and when that differs from 0 the support library reports it as a selection, so the listener brings the controls along. If the saved page is 0, the explicit call has already set the right state. I'd verify this on a device, because the scroll callback that used to cover it no longer does any work.

The visible rules stay as they are: back is hidden on the start page, skip is shown only there, and the two Portuguese labels keep their text. Skip's own handler needs nothing. From outside, CoreActivity only builds an Intent for this class, and the generated view binding assigns the bound fields, whose names and types I leave alone. updateViews is private, so giving it a parameter affects nobody else.

A test should launch the activity and assert PRÓXIMO, hidden back and visible skip before any interaction. Then it should tap next three times, expecting COMEÇAR as soon as page 3 is selected and the activity still open, and a fourth tap should finish it. Going back from page 1 should restore the opening state, and a swipe to page 2 followed by next should land on 3. Recreating on page 3 should keep COMEÇAR.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-page onboarding pager with a tab indicator and next, back and skip texts. Each page
- * is a Tutorial_frag told its index. The pager's scroll callback copies the selected item into
- * currentPage and calls updateViews. updateViews hides back on the first page, hides skip on any
- * other page and labels next for the last page. Next and back move currentPage by one and then
- * select that page. Next past the last page, or skip at any time, closes the activity.
+ * is a Tutorial_frag told its index. The pager's selection callback hands the selected index to
+ * updateViews, the only place that writes currentPage. updateViews hides back on the first page,
+ * hides skip on any other page and labels next for the last page. Next and back only ask the pager
+ * for the neighbouring page. Next on the last page, or skip at any time, closes the activity.
  */
 package com.elrilin.barpassclub.activities;
 
@@ -37,8 +37,8 @@
     TextView txt_skip;
 
     /**
-     * Index the next and back buttons step from; onPageScrolled keeps it in step with the pager's
-     * selected page.
+     * Index of the pager's selected page, which the next and back buttons step from. Written only
+     * by updateViews, so that it never runs ahead of the pager.
      */
     private int currentPage;
     private int startPage = 0;
@@ -55,9 +55,6 @@
         ButterKnife.bind(this);
 
         MyViewPageAdapter viewPagerAdapter = new MyViewPageAdapter(getSupportFragmentManager());
-        // Runs before any page exists: currentPage and lastPage are both still 0, so next shows
-        // the last-page label until a scroll callback updates the views.
-        updateViews();
 
 
         Tutorial_frag tabFragment_0 = new Tutorial_frag();
@@ -83,46 +80,29 @@
         // 4 - 1 = 3.
         lastPage = tutorialViewPager.getAdapter().getCount() - 1;
 
-        tutorialViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tutorialViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Fires once per change of selection, whether by button, swipe or tab.
+                updateViews(position);
             }
+        });
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // getCurrentItem is the selected page, while position is the leftmost visible page
-                // during a swipe, so reading the item keeps currentPage on the selection.
-                currentPage = tutorialViewPager.getCurrentItem();
-                updateViews();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
+        // The listener hears of changes only, not of the page the pager opens on, so the controls
+        // are set for that page here, now that lastPage is known.
+        updateViews(tutorialViewPager.getCurrentItem());
 
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: on page 3 currentPage becomes 4, one past the last index, and the check
-                // below finishes the activity.
-                currentPage++;
-                tutorialViewPager.setCurrentItem(currentPage);
-
-                // past the last of the four pages
-                if (currentPage == 4)
-                    finish();
+                showNextPage();
             }
         });
 
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is invisible on the first page, so it can only be tapped when currentPage
-                // is at least 1.
-                currentPage--;
-                tutorialViewPager.setCurrentItem(currentPage);
+                showPreviousPage();
             }
         });
 
@@ -142,24 +122,39 @@
     }
 
     /**
-     * Back visibility reads the pager's current item, while the next label and skip read
-     * currentPage; the two agree once onPageScrolled has run.
+     * Selects the page after the current one, or closes the activity from the last page.
+     * currentPage is not touched here; it follows when the pager reports the new selection.
      */
-    private void updateViews() {
-        if (tutorialViewPager.getCurrentItem() == startPage) {
-            txt_back.setVisibility(View.INVISIBLE);
-        } else {
-            txt_back.setVisibility(View.VISIBLE);
+    private void showNextPage() {
+        if (currentPage == lastPage) {
+            finish();
+            return;
         }
-        if (currentPage == lastPage) {
-            txt_next.setText("COMEÇAR");
-        } else {
-            txt_next.setText("PRÓXIMO");
+        tutorialViewPager.setCurrentItem(currentPage + 1);
+    }
+
+    /**
+     * Selects the page before the current one. Back is invisible on the first page, but a tap
+     * already under way when it is hidden must not step below that page.
+     */
+    private void showPreviousPage() {
+        if (currentPage == startPage) {
+            return;
         }
-        if (currentPage != startPage) {
-            txt_skip.setVisibility(View.INVISIBLE);
-        } else {
-            txt_skip.setVisibility(View.VISIBLE);
-        }
+        tutorialViewPager.setCurrentItem(currentPage - 1);
+    }
+
+    /**
+     * Records the selected page and sets back, next and skip from that one index, so the three
+     * always describe the same page. Needs lastPage to be set already.
+     */
+    private void updateViews(int selectedPage) {
+        currentPage = selectedPage;
+        boolean onFirstPage = currentPage == startPage;
+        boolean onLastPage = currentPage == lastPage;
+
+        txt_back.setVisibility(onFirstPage ? View.INVISIBLE : View.VISIBLE);
+        txt_next.setText(onLastPage ? "COMEÇAR" : "PRÓXIMO");
+        txt_skip.setVisibility(onFirstPage ? View.VISIBLE : View.INVISIBLE);
     }
 }
